The platform container can only have its CPU type and the enum, int, ROM pointer and RAM pointer sizes set one at a time. These five values belong together, so a caller who forgets one size leaves a mismatched platform and nothing points it out. Callers should be able to supply the CPU type with all four sizes in one step, with or without the force flag. The individual setters must keep working, and existing implementations must need no change.

The comment on the CPU type setter states the gap itself: no method ties the CPU type to the size parameters, so a caller has to set each one separately. Switching the platform properly therefore takes five calls, and the interface does not help anyone remember all five. Leaving one out compiles cleanly and yields a container whose sizes describe a different CPU from the one selected.

I want one operation whose signature demands the CPU type and all four sizes, so that an omission becomes a compile error. The alternative is to have the CPU type setter derive the sizes. That needs a table from CPU type to sizes, which nothing here provides, and sizes may well depend on compiler options too. It would also change what present callers of setvSetCPUType get. Asking the caller for the values avoids guessing, and it leaves consistency of the chosen values with the caller, which the new comment has to say plainly.

The container is handed out through getvSetPlatform on IVSet and created in VSet, so at least one class implements this interface. A new abstract method would break each such class until it is extended. Default methods that call the existing setters avoid that, and every value still passes through whatever the implementing class does in its own setter. This does need a Java 8 or later source level, which is probably in place but should be checked in the build. I give the operation its own name, setvSetCPUTypeAndSizes, so that it does not read as one more setter for the CPU type parameter alone.

The force flag needs care. Its effect is decided by the implementing class, so I cannot assume that the one-argument setters mean the same as passing false. The variant without the flag therefore calls the one-argument setters, and the variant with it hands the flag unchanged to all five two-argument setters. Routing the first through the second with false would be shorter but would build in an assumption the interface does not make.

Take a caller who wants CPU type C with sizes E, N, O and A, and forgets O. Today the four calls compile and the ROM pointer size is simply never set to O. With the combined method, leaving out O does not compile, because no variant accepts the remaining arguments; swapping two sizes fails too, because the parameter types are all distinct enums. With all five values and true, each two-argument setter receives its own value and true. The calls run in a fixed order, CPU type first, and are not atomic: if one setter throws, the later ones are not reached and earlier values are not rolled back. The comment should mention that too.

The remark on the CPU type setter becomes false and has to point to the new method instead, and the header description should mention the combined form. A test can use a recording implementation to check that the variant without the flag reaches only the five one-argument setters, that the other reaches only the two-argument ones with the flag intact for both true and false, and that an exception from a middle setter propagates and stops the rest.

@@ -3,7 +3,8 @@
  * order, bit order, CPU type, and the sizes of enum, int, ROM pointer and RAM pointer. Each
  * parameter has a getter returning its enum type and two setters, one taking only the value and
  * one adding a boolean force flag whose effect is decided by the implementing class. The interface
- * extends IContainer, so instances sit in the container model that type defines.
+ * extends IContainer, so instances sit in the container model that type defines. The CPU type and
+ * the four sizes can also be set together in one call, which is built on the single setters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vset.vsetplatform;
 
@@ -25,8 +26,8 @@
 	public void setvSetBitOrder(EVSetBitOrder i, boolean force);
 	public EVSetBitOrder getvSetBitOrder();
 	/**
-	 * No method here ties the CPU type to the size parameters below, so a caller must set each one
-	 * separately to keep them consistent.
+	 * Takes the CPU type only, so a caller must also set the size parameters below to keep them
+	 * consistent. Use {@link #setvSetCPUTypeAndSizes} to pass all five values in one call.
 	 */
 	public void setvSetCPUType(EVSetCPUType i);
 	public void setvSetCPUType(EVSetCPUType i, boolean force);
@@ -43,5 +44,28 @@
 	public void setvSetSizeOfRAMPointer(EVSetSizeOfRAMPointer i);
 	public void setvSetSizeOfRAMPointer(EVSetSizeOfRAMPointer i, boolean force);
 	public EVSetSizeOfRAMPointer getvSetSizeOfRAMPointer();
+	/**
+	 * Sets the CPU type and then the four sizes that belong to it. Whether the values fit together
+	 * is not checked. If one of the setters throws, the values set before it are not rolled back.
+	 */
+	public default void setvSetCPUTypeAndSizes(EVSetCPUType cpuType, EVSetSizeOfEnum sizeOfEnum, EVSetSizeOfInt sizeOfInt,
+			EVSetSizeOfROMPointer sizeOfROMPointer, EVSetSizeOfRAMPointer sizeOfRAMPointer) {
+		setvSetCPUType(cpuType);
+		setvSetSizeOfEnum(sizeOfEnum);
+		setvSetSizeOfInt(sizeOfInt);
+		setvSetSizeOfROMPointer(sizeOfROMPointer);
+		setvSetSizeOfRAMPointer(sizeOfRAMPointer);
+	}
+	/**
+	 * Same as the variant without the flag, but passes force on to each of the five setters.
+	 */
+	public default void setvSetCPUTypeAndSizes(EVSetCPUType cpuType, EVSetSizeOfEnum sizeOfEnum, EVSetSizeOfInt sizeOfInt,
+			EVSetSizeOfROMPointer sizeOfROMPointer, EVSetSizeOfRAMPointer sizeOfRAMPointer, boolean force) {
+		setvSetCPUType(cpuType, force);
+		setvSetSizeOfEnum(sizeOfEnum, force);
+		setvSetSizeOfInt(sizeOfInt, force);
+		setvSetSizeOfROMPointer(sizeOfROMPointer, force);
+		setvSetSizeOfRAMPointer(sizeOfRAMPointer, force);
+	}
 
 }
